The tests for the book zip reader cover one small archive: two entries and a short comment after the directory. Several cases a real book can hit are never tried. A comment close to the format's 65535-byte limit pushes the end record far from the end of the file. A directory with hundreds of entries, and an empty entry, are never read. Entries are never read out of order, nor opened twice. The single-byte read is never used, even on data holding every byte value. The tests should cover these cases and pin down the reader's behaviour.

The test class builds its archives with ZipOutputStream and reads them back through BookZipFile. The first test writes a stored entry and a deflated entry with a non-ASCII name. The comment "a comment after the directory" is 29 bytes long, so the end of central directory record starts 22 + 29 = 51 bytes before the end of the file. That proves the reader searches for the record and does not assume it sits in the last 22 bytes. It does not prove the search reaches as far back as the format allows.

The comment length is a two-byte field, so the record can start up to 65535 + 22 bytes from the end. Suppose a reader searched only a small window, say a kilobyte. It would pass today's test and fail on a book whose archive carries a long comment. The plain-text test would not catch this either. There a missing directory only makes getEntry return null and makes entries throw ZipException, and a reader that gives up too early produces exactly that. I want a test that writes a 65000-byte comment. Its end record then starts 65022 bytes before the end of the file, and the test checks that the one entry is still listed and reads back byte for byte. ZipOutputStream rejects comments over 0xffff bytes, so 65000 keeps clear of that limit while staying near the edge.

The second gap is the size of the directory. Two entries fit in any read buffer the reader might use. A book has hundreds of files. With 300 pages plus one empty entry, there are 301 central directory headers of at least 46 bytes each before the names. That is more than 13 kilobytes of directory, which a reader must walk completely and in order. I check the count, the name of the first entry and the name of the last, so that dropped or reordered headers show up. The existing test's promise that entries come back in the order written then also holds for the larger case.

The empty entry is the edge case most likely to trip an inflating stream. It is written with the default DEFLATED method and no data. Its getSize should be 0, and its stream should return -1 on the first read. readAll gives an empty array in that case, and I compare it to new byte[0]. I place the empty entry first so the test also checks that a zero-length entry does not throw off the offsets of the entries after it.

Reading the 300 pages from last to first checks that every getInputStream call positions itself at its own local header. A stream that relied on where the previous one stopped would pass a forward read of two entries by luck. Reading backwards takes that luck away. I stay with sequential use: each stream is read to the end and closed before the next is opened. Two streams open at once on one RandomAccessFile is a different promise, and this reader may not make it.

The third gap is the single-byte read. readAll only calls read(byte[]), so the int-returning read() is never exercised. That method has a classic pitfall. It must return values from 0 to 255, and -1 only at the end. Suppose an implementation returns a byte without masking it. Take 1024 bytes filled with (byte) i: every value from 0 to 255 occurs four times, and 0xff first occurs at index 255. Such an implementation returns -1 there, the loop stops, and the result is 255 bytes instead of 1024, so assertArrayEquals fails. Without the mask, any value from 0x80 up would come back negative. I add a readByteByByte helper that loops on read() until -1. It fails outright on any other value below 0 or on a value above 255, and it closes the stream, like readAll. The data is deflated by default, so the test exercises the inflating path. The stored path is already read through readAll in the first test.

In the same test I open the entry a second time after the first stream is closed, and read it with readAll. This checks that closing one stream does not spoil the entry or the file for later reads. An EPUB reader does this often, for example when it rereads a stylesheet.

The first test also gains a small check. It asserts getSize only for the deflated entry. For a stored entry the compressed and uncompressed sizes are equal, so the check is cheap. It would still catch a reader that reads the wrong field or leaves the size unset for the STORED method. I add it right after the deflated check.

The comment at the head of the file describes exactly two files, one archive and one of plain text, and only readAll as a way of reading. Once the new tests exist, that description is false. I rewrite it to mention the long comment, the many-entry archive with its empty entry, and the single-byte reads, and I describe readByteByByte next to readAll.

I considered factoring the stored-entry setup with its CRC into a helper and reusing it. None of the new tests needs a stored entry, though, and the first test reads clearly as it is, so it stays. No new imports are needed. ArrayList, List, Collections, ByteArrayOutputStream and the zip classes are already imported, and fail is already statically imported.

All the new tests use only what the file already calls: the BookZipFile constructor, entries, getEntry, getInputStream and close, and getName and getSize on the entry. No existing assertion is loosened. The plain-text test and its ZipException expectation stay as they are. Each new test closes its BookZipFile at the end, like the first one.

@@ -1,9 +1,11 @@
 /*
- * Checks BookZipFile against files written with java.util.zip. One file is a real archive with a
- * stored entry, whose size and CRC are set beforehand, a deflated entry with a non-ASCII name, and
- * an archive comment at the end. The other is plain text. Entries are listed, looked up by name,
- * and read back through readAll, which copies a stream in 100-byte chunks until read returns -1
- * and then closes it.
+ * Checks BookZipFile against files written with java.util.zip. The first archive has a stored
+ * entry, whose size and CRC are set beforehand, a deflated entry with a non-ASCII name, and a
+ * short archive comment at the end. Further archives hold hundreds of entries including an empty
+ * one, a comment close to the 65535-byte limit, and an entry with every byte value. One file is
+ * plain text. Entries are listed, looked up by name, and read back through readAll, which copies
+ * a stream in 100-byte chunks until read returns -1 and then closes it, or through
+ * readByteByByte, which calls the single-byte read until it returns -1 and then closes it.
  */
 package jp.welvimex.android.telbevo.epubengine.zip;
 
@@ -71,10 +73,42 @@
 		BookZipEntry big = zipFile.getEntry("OEBPS/日本語.txt");
 		// getSize gives the uncompressed length, 5500, and not the compressed one.
 		assertEquals(deflated.length, big.getSize());
+		assertEquals(stored.length, zipFile.getEntry("mimetype").getSize());
 		assertArrayEquals(stored, readAll(zipFile.getInputStream(zipFile.getEntry("mimetype"))));
 		assertArrayEquals(deflated, readAll(zipFile.getInputStream(big)));
 		// A name that is not in the archive gives null rather than an exception.
 		assertNull(zipFile.getEntry("missing"));
+		zipFile.close();
+	}
+
+	@Test
+	public void readsManyEntriesInAnyOrder() throws Exception {
+		int count = 300;
+		File file = tmp.newFile("many.zip");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		// An empty entry comes first; its stream has to end at once, and it must not shift the
+		// entries after it.
+		zip.putNextEntry(new ZipEntry("empty"));
+		for (int i = 0; i < count; i++) {
+			zip.putNextEntry(new ZipEntry("OEBPS/page" + i + ".xhtml"));
+			zip.write(("page " + i).getBytes(StandardCharsets.UTF_8));
+		}
+		zip.close();
+
+		BookZipFile zipFile = new BookZipFile(new RandomAccessFile(file, "r"));
+		List<BookZipEntry> entries = Collections.list(zipFile.entries());
+		assertEquals(count + 1, entries.size());
+		assertEquals("empty", entries.get(0).getName());
+		assertEquals("OEBPS/page" + (count - 1) + ".xhtml", entries.get(count).getName());
+		BookZipEntry empty = zipFile.getEntry("empty");
+		assertEquals(0, empty.getSize());
+		assertArrayEquals(new byte[0], readAll(zipFile.getInputStream(empty)));
+		// Reading from the last entry back to the first checks that each stream seeks to its own
+		// data and does not depend on where the previous one stopped.
+		for (int i = count - 1; i >= 0; i--) {
+			BookZipEntry e = zipFile.getEntry("OEBPS/page" + i + ".xhtml");
+			assertArrayEquals(("page " + i).getBytes(StandardCharsets.UTF_8), readAll(zipFile.getInputStream(e)));
+		}
 		zipFile.close();
 	}
 
@@ -96,6 +130,45 @@
 		}
 	}
 
+	@Test
+	public void findsTheDirectoryBeforeALongComment() throws Exception {
+		byte[] content = "content".getBytes(StandardCharsets.UTF_8);
+		File file = tmp.newFile("comment.zip");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		zip.putNextEntry(new ZipEntry("content.txt"));
+		zip.write(content);
+		// The comment length field holds at most 65535, so a reader has to search back that far
+		// from the end of the file to find the end of central directory record.
+		zip.setComment(String.join("", Collections.nCopies(65000, "c")));
+		zip.close();
+
+		BookZipFile zipFile = new BookZipFile(new RandomAccessFile(file, "r"));
+		assertEquals(1, Collections.list(zipFile.entries()).size());
+		assertArrayEquals(content, readAll(zipFile.getInputStream(zipFile.getEntry("content.txt"))));
+		zipFile.close();
+	}
+
+	@Test
+	public void singleByteReadsCoverEveryByteValue() throws Exception {
+		// Every value from 0 to 255 occurs, so a read that turns 0xff into -1 ends too early.
+		byte[] bytes = new byte[1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File file = tmp.newFile("bytes.zip");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		zip.putNextEntry(new ZipEntry("bytes.bin"));
+		zip.write(bytes);
+		zip.close();
+
+		BookZipFile zipFile = new BookZipFile(new RandomAccessFile(file, "r"));
+		BookZipEntry entry = zipFile.getEntry("bytes.bin");
+		assertArrayEquals(bytes, readByteByByte(zipFile.getInputStream(entry)));
+		// The same entry opens again after its first stream is closed.
+		assertArrayEquals(bytes, readAll(zipFile.getInputStream(entry)));
+		zipFile.close();
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[100];
@@ -106,4 +179,17 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	private static byte[] readByteByByte(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b < 0 || b > 255) {
+				fail("read returned " + b);
+			}
+			out.write(b);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 }
